Tapping the recharge link in the noble yuan popup notifies the host but always leaves the popup open. A host that sends the user to recharge therefore leaves the popup sitting on its page, still there when the user comes back. Let a host choose, per dialog, to have the popup close when the link is followed. Hosts that don't ask for this must see today's behaviour.

Today the link's click handler does one thing: if `listener` is set, it calls `gotoRecharge()`. The dialog stays up either way, and both the comment in the handler and the one on `ActionClickListener` say so. That suits a host that shows recharge on top and wants the popup kept. It is awkward for a host that is done with the popup once the user has followed the link, because that host has to hold on to the dialog instance and dismiss it from inside its own callback. The dialog is the natural owner of that choice, since it handles the tap.

I make it an opt-in flag, `dismissOnRecharge`, false by default, with a setter. Always closing would be simpler, but it would change what existing hosts get. `NobleFrag` passes an anonymous `ActionClickListener` to `newInstance`, and it should keep compiling and behaving as it does now. For the same reason I don't add a method to the interface or let `gotoRecharge()` return a boolean, as either could break implementers. The setter returns the dialog, so a host can set the option in the same expression that creates it.

Order matters in the handler. I call `dismiss()` before `gotoRecharge()`, because the host is free to do anything in its callback, including removing this dialog or moving to another page, and a `dismiss()` issued after that could fail for want of a fragment manager. Closing first removes that dependency. The `listener` field isn't touched by closing, so the call that follows still reaches the host. The dismissal sits inside the existing null check: with no listener there is no recharge page to go to, so a popup that vanished on tap would look like a broken link.

Take a dialog with a listener and the option left alone. One tap gives one `gotoRecharge()` call and an open popup, under the present lines and the new ones alike. Now take a host that calls `setDismissOnRecharge(true)`: a tap closes the popup and then makes the same single `gotoRecharge()` call, where at present the popup remains unless the host dismisses it itself. With the option on but `listener` null, the tap does nothing and the popup stays. The flag is a plain field just like `listener`, so a dialog that the system recreates starts with neither. A host that attaches its listener again has to set the option again too, and I say so in the setter's comment.

Both existing comments that promise the dialog stays open become false once the option exists, so they need rewording. A test should pin down three cases: the default keeps the dialog showing after a tap, the option closes it and still notifies the host exactly once, and the option without a listener leaves it showing. A fourth case worth having is a callback that itself calls `dismiss()` while the option is on, which should pass quietly.

@@ -29,6 +29,10 @@
      * May be null; it can be set through newInstance or replaced later with setListener.
      */
     public ActionClickListener listener;
+    /**
+     * Whether following the recharge link also closes the dialog. Off unless the host asks for it.
+     */
+    private boolean dismissOnRecharge = false;
 
     public static NobleYuanDialog newInstance(ActionClickListener listener) {
         NobleYuanDialog dg = new NobleYuanDialog();
@@ -61,8 +65,14 @@
         view.findViewById(R.id.tv_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the link does nothing, and the dialog stays open either way.
+                // With no listener the link does nothing and the dialog stays open, whatever
+                // dismissOnRecharge says.
                 if(listener != null){
+                    if(dismissOnRecharge){
+                        // Close before handing over, so that nothing the host does in
+                        // gotoRecharge can get in the way of closing.
+                        dismiss();
+                    }
                     listener.gotoRecharge();
                 }
             }
@@ -111,8 +121,21 @@
     }
 
     /**
-     * The host implements this to react to the recharge link; the dialog does not dismiss itself
-     * after calling it.
+     * Chooses whether the dialog closes itself when the recharge link is followed. Like the
+     * listener, the choice is kept in a plain field, so it has to be set again on a dialog that
+     * the system has recreated.
+     *
+     * @return this dialog, so that the call can be chained after newInstance
+     */
+    public NobleYuanDialog setDismissOnRecharge(boolean dismissOnRecharge) {
+        this.dismissOnRecharge = dismissOnRecharge;
+        return this;
+    }
+
+    /**
+     * The host implements this to react to the recharge link. The dialog stays open unless
+     * setDismissOnRecharge(true) was called, in which case it is dismissed just before this is
+     * notified.
      */
     public interface ActionClickListener{
         void gotoRecharge();
